The bottom bar on the home screen drifts out of step with what is shown. Pressing back after switching tabs brings up an earlier fragment while the bar still highlights the last tapped tab. Every tab switch adds to the back stack, so getting out takes one press per switch. Tapping Home shows a home screen that has lost the department it was opened for. Rotating the screen adds a second home screen on top of the restored one.

The wanted behaviour: the highlighted tab always matches the visible screen, and Home always returns to the original, department-aware home screen. Back from any other tab goes straight to Home. Recreating the activity shows exactly one screen.

The activity hosts three tab fragments in frame_container. onCreate adds a HomeFragment whose arguments carry the incoming "departmentID" extra under the key "eventID". The item listener then swaps fragments through loadFragment, which calls replace and addToBackStack(null) for every switch. The only link between the bar and the container is the instanceof check in each case. That check stops the current tab from being stacked again, and it does nothing else.

The bar and the stack drift apart as soon as back is pressed. Take the taps Friends, More, Home. Under the present lines each tap commits one unnamed entry, so getBackStackEntryCount is 3, and the container holds a fresh HomeFragment built with new HomeFragment() and no arguments. That screen is shown without the eventID it was opened for. The first back press pops to MoreFragment, but nothing moves the checked item, so the bar still highlights Home. Two more presses are needed to reach the base, and only then does the double-press exit logic in onBackPressed apply.

onCreate has a second problem. It adds the HomeFragment unconditionally. After a configuration change, super.onCreate has already restored the fragment manager's fragments and back stack, so a second HomeFragment is committed into the same container. onCreate also forces navigation_home to be checked, even when the restored container is showing Friends or More.

I want one rule for the stack: the base HomeFragment stays at the bottom, and at most one tab entry sits above it. loadFragment takes a tag and records its entry under a fixed back-stack name, TAB_BACK_STACK. Before committing the replacement, it calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If the name is not on the stack, that pop does nothing, so the first switch from Home simply pushes one entry. A later switch from Friends to More first pops the Friends entry and then replaces the base with More. Both operations are queued on the same fragment manager and run in order. Back from any tab is then a single pop to the base.

Home no longer builds a fragment. The base HomeFragment already has the right arguments, so showHomeTab only pops the named entry. For the case where the stack is empty but the container is not a HomeFragment, there is a fallback: it replaces the container, without a back-stack entry, using a HomeFragment from createHomeFragment. That method also serves onCreate, so the argument bundle is built in one place and any home screen this activity makes carries eventID. One such case is a tap that arrives before the initial add has run, when findFragmentById is still null. The fallback's replace then runs after the pending add and leaves a single home fragment.

I considered keeping unnamed entries and using popBackStackImmediate in a loop until the container holds a HomeFragment. That runs transactions synchronously inside a click callback. It would also pop any entries that other code in the program might push, since the stack holds only unnamed entries. A named entry touches only what this listener created, and the pop stays asynchronous like the existing commit.

To keep the bar honest, a FragmentManager.OnBackStackChangedListener calls syncNavigationWithFragment. That method maps the fragment in frame_container to a menu item: FriendsFragment to navigation_ongoing, MoreFragment to navigation_more, and anything else, including null, to navigation_home. It checks that item if it is not already checked. It uses MenuItem.setChecked rather than setSelectedItemId, because setSelectedItemId would call the item listener again and start another transaction. setChecked only updates the displayed state. The listener covers pops from the back button and pops made by the tab code, since all of them change the back stack.

In onCreate, the initial add now runs only when savedInstanceState is null, and it tags the fragment TAG_HOME. The hard-coded setChecked on navigation_home goes away. Instead, onCreate registers the back-stack listener and calls syncNavigationWithFragment once. On a fresh start the add is still pending, findFragmentById returns null, and Home is checked, as before. After recreation, the restored fragment decides the tab. onDestroy removes the listener next to the two unregisterReceiver calls, so the activity does not keep it registered past its own lifetime.

A few edge cases. Tapping the tab that is already shown still does nothing, because the instanceof guards stay. Tapping Home while Home is shown does nothing as well. An item ID that matches no case still returns true. onBackPressed keeps its order: updateView is saved as 0, and then a non-empty stack is popped before the exit logic. Only its comment changes, because "pending tab changes" now means a single tab entry, and the bar follows the pop. The unused Bundle at the top of the item listener goes away.

Worked again under the new lines, the Friends, More, Home taps give a count of 1 after Friends. After More the count is still 1, because the pop and the push cancel out. After Home the count is 0, and the container holds the original HomeFragment with its eventID. The next back press shows the "Please click BACK again to exit" toast instead of revealing More. A shorter case: Friends then back. Today that leaves the bar on Friends over a Home screen. Now the listener checks Home after the pop.

Callers are unaffected. The other activities write and compare the static Newactivity. Two others read Todaydate and playedmatchcount. SplashScreen and the messaging service start this class by intent. Tests call onBackPressed on an instance, which still pops to Home and then runs the double-press exit. loadFragment is private, so changing its signature touches only this class.

A test should pin down a few things. After Friends, More, Home, the back-stack count is 0, the container holds a HomeFragment whose arguments still contain the launch eventID, and navigation_home is checked. After More then back, one back press restores Home with navigation_home checked, and a second press shows the exit toast rather than finishing. Recreating the activity while More is shown should leave exactly one fragment in frame_container, a MoreFragment, with navigation_more checked.

@@ -128,6 +128,15 @@
     String riderID, mno;
     private static final int PICK_CONTACT = 1000;
     BottomNavigationView navigation;
+    /**
+     * Name of the back-stack entry that loadFragment records for the Friends and More tabs. At most
+     * one such entry exists at a time, so back from any tab returns straight to the base
+     * HomeFragment.
+     */
+    private static final String TAB_BACK_STACK = "bottom_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_FRIENDS = "tab_friends";
+    private static final String TAG_MORE = "tab_more";
     public static String Todaydate;
 
     Context context;
@@ -167,8 +176,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         navigation = findViewById(R.id.bottom_navigation);
-        // Checks the home tab so the bar matches the HomeFragment added further down.
-        navigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        // The checked tab is set at the end of onCreate from the fragment actually in
+        // frame_container, which after a recreation may be Friends or More rather than Home.
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigation.getChildAt(0);
 
         Intent intent = getIntent();
@@ -225,15 +234,18 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         banner = findViewById(R.id.banner);
         // The first HomeFragment is added without a back-stack entry, so it is the base that
-        // loadFragment's replacements return to.
-        HomeFragment homeFragment = new HomeFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("eventID", eventID);
-        homeFragment.setArguments(bundle);
+        // loadFragment's replacements return to. After a recreation the fragment manager has
+        // already restored the fragments and back stack, so nothing is added a second time.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frame_container, homeFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frame_container, createHomeFragment(), TAG_HOME);
+            fragmentTransaction.commit();
+        }
+        // Keeps the bottom bar on the tab whose fragment is shown whenever the back stack
+        // changes, including pops made by the back button.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener);
+        syncNavigationWithFragment();
 
 
         // On the notification-count broadcast, reloads the stored count and redraws the badge
@@ -280,8 +292,10 @@
 
 
     /**
-     * Each case checks which fragment sits in frame_container and replaces it only when it is a
-     * different type, so tapping the current tab adds nothing to the back stack.
+     * Each case checks which fragment sits in frame_container and acts only when it is a
+     * different type, so tapping the current tab changes nothing. Home pops the tab entry so the
+     * base HomeFragment, with its eventID, is shown again; Friends and More go through
+     * loadFragment, which keeps at most one tab entry on the back stack.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -289,30 +303,26 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            Bundle bundle = new Bundle();
             final FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment f = (Fragment) fragmentManager.findFragmentById(R.id.frame_container);
 
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     if (!(f instanceof HomeFragment)) {
-                        HomeFragment homeFragment = new HomeFragment();
-                        loadFragment(homeFragment);
+                        showHomeTab();
                     }
                     return true;
 
 
                 case R.id.navigation_ongoing:
                     if (!(f instanceof FriendsFragment)) {
-                        FriendsFragment friendsFragment = new FriendsFragment();
-                        loadFragment(friendsFragment);
+                        loadFragment(new FriendsFragment(), TAG_FRIENDS);
                     }
                     return true;
 
                 case R.id.navigation_more:
                     if (!(f instanceof MoreFragment)) {
-                        MoreFragment moreFragment = new MoreFragment();
-                        loadFragment(moreFragment);
+                        loadFragment(new MoreFragment(), TAG_MORE);
                     }
                     return true;
 
@@ -325,17 +335,77 @@
 
 
     /**
-     * Replaces the container's fragment and records the change on the back stack, so back returns
-     * to the previous tab's fragment before onBackPressed's exit logic runs.
-     */
-    private void loadFragment(Fragment fragment) {
-        // load fragment
+     * Shows fragment as the only tab above the base HomeFragment. Any earlier tab entry is popped
+     * first, so Friends, More and then back lands on Home rather than Friends, and one back press
+     * from any tab returns to the base before onBackPressed's exit logic runs.
+     */
+    private void loadFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops the previous tab entry, if there is one; the pop and the replacement below are
+        // queued on the same manager and run in order.
+        fragmentManager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.frame_container, fragment, tag);
+        fragmentTransaction.addToBackStack(TAB_BACK_STACK);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns to the base HomeFragment by popping the tab entry. When there is nothing to pop but
+     * the container does not hold a HomeFragment, a new one with the launch eventID replaces it
+     * without a back-stack entry, so it becomes the base.
+     */
+    private void showHomeTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, createHomeFragment(), TAG_HOME);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds a HomeFragment carrying this screen's department ID under the key "eventID", so
+     * every home screen this activity shows belongs to the same department.
+     */
+    private HomeFragment createHomeFragment() {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("eventID", eventID);
+        homeFragment.setArguments(bundle);
+        return homeFragment;
+    }
+
+    /**
+     * Checks the bottom-bar item that matches the fragment in frame_container; an empty container
+     * counts as Home. MenuItem.setChecked only updates the bar and does not call the item
+     * listener, so no further transaction starts from here.
+     */
+    private void syncNavigationWithFragment() {
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        int itemId;
+        if (f instanceof FriendsFragment) {
+            itemId = R.id.navigation_ongoing;
+        } else if (f instanceof MoreFragment) {
+            itemId = R.id.navigation_more;
+        } else {
+            itemId = R.id.navigation_home;
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncNavigationWithFragment();
+                }
+            };
 
 
     /**
@@ -412,6 +482,7 @@
         // registered; both are registered in onCreate.
         unregisterReceiver(receiver);
         unregisterReceiver(receiver1);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -748,8 +819,9 @@
     public void onBackPressed() {
         // Stores 0 on every back press, even one that only pops a fragment.
         PrefController.savePrefs("updateView", 0, context);
-        // Pending tab changes are undone first; the exit logic applies only when the stack is back
-        // at the base HomeFragment.
+        // A Friends or More tab is left first: popping its single entry returns to the base
+        // HomeFragment, and the back-stack listener moves the bottom bar to Home. The exit logic
+        // applies only at that base.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             return;
